The price-sort check on the result screen looks only at the first and last of the four rows. A sort that gets the ends right but scrambles the middle rows, or drops a row, would still pass. Only the first sort panel is checked to close after a choice. Sorting is also never tried after a second page has loaded, so a sort that orders only the first page would go unnoticed. The tests should confirm that every row is in price order in both directions, that no rows are lost, and that this still holds once both pages are loaded.

Today `resultSortsByPriceBothWaysAndOpensDetail` loads the "头痛" search and waits for four rows. It opens the sort panel with `home`, presses `button1` and asserts that `price(lv, 0)` is "46.00" and `price(lv, 3)` is "6.50". It then does the same with `button2` and expects the ends the other way round. Rows 1 and 2 are never read. For the four goods in that search, a result of 46.00, 6.50, x, 46.00 could not happen, but something like 46.00, 9.00, 20.00, 6.50 would pass even though it is not sorted. A sort that dropped or duplicated a middle row would also pass. The test never counts the rows after sorting.

Paging has the same gap. `resultPagesAndRecoversFromFailures` ends once 16 rows are present and the footer is gone. No sort happens there. If the activity sorted only the goods from the first response, or rebuilt the list from one page, the ordering test would never see it, because the "头痛" result fits on one page.

I want one helper that walks the whole list. It reads each row's price with the existing `price(lv, row)`, which already builds the row fresh from the adapter and strips the leading currency sign, and parses it with `Double.parseDouble`. It then compares each price with the one before it. Parsing matters. Comparing the strings would put "6.50" before "46.00" in a high-first order, because '6' sorts above '4'. With doubles, 46.00 before 6.50 is correctly treated as descending. The loop bound comes from `rows(lv)`, the same count the tests already wait on, so it covers exactly the data rows and never reaches the footer position. The comparison is non-strict, `<=` when the high price comes first and `>=` otherwise. Two goods with the same price therefore do not fail the check whichever order the sort leaves them in. The failure message names the row and both prices, so a broken order shows where it broke.

I could write out all four expected prices in the sort test. That would pin the exact values of the catalogue stub, though, and it would not carry over to the 16-row case, where I would rather not hard-code sixteen prices. An ordering check suits both places. The existing end assertions stay, so the known values 46.00 and 6.50 are still pinned at both ends.

In the sort test, after the high-first choice I assert that there are still four rows and that the whole list is ordered high first. After the low-first choice I do the same with the order reversed. I also keep a reference to the second dialog and assert that it is no longer showing, just as the first panel is checked. `ShadowDialog.getLatestDialog()` after the second `home` click returns whichever dialog the activity shows. If the activity reuses one dialog, the check still holds, because it must be dismissed again after the choice. The comment above the `button2` press changes to say that this second panel is expected to close.

In the paging test, once `rows(lv) == 16` and the footer is gone, I open the panel, choose `button2` and idle the main looper as the sort test does. I then assert that there are still 16 rows and that they are ordered low first, and that the panel closed. I repeat with `button1` for high first. Sorting is local, so the state of the stub server does not matter here. `ShopServer.start()` was called before the second page loaded. The variable name `panel` is free in that method.

For example, take the four-row search. Today a result list of 46.00, 9.00, 20.00, 6.50 after `button1` passes. With the new check, row 2 fails because 20.00 is greater than the 9.00 before it. Take the two-page search instead. If the sort ordered only the first ten goods and appended the other six unchanged, today nothing looks at it. With the new check, the first row after position 9 that breaks the order fails, and the message names it.

I do not assert the footer's visibility after sorting in the paging test. What the activity does with the footer when it re-sorts is not something these tests currently pin down, and I do not want to guess it. The row count already catches a sort that loses or adds goods.

The file's header comment lists what the class covers, and it says "price sorting". I extend that phrase to say the order is checked over every row and again after a second page, so the summary stays true. The imports already include `assertTrue`, `rows`, `Dialog` and `ShadowDialog`, so nothing new needs importing. `Double.parseDouble` is standard library.

No existing assertion is loosened or removed. The end-row price checks, the first panel's closing check, the detail lookup and the paging assertions all stay as they are. The new checks only run after the existing ones have passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flows under Robolectric: the search tab's keyword box and the category,
  * disease and symptom pickers, each checked through the Intent it starts, then ResultActivity on
- * its own with paging, failure and retry, price sorting, opening a detail, and an empty result.
+ * its own with paging, failure and retry, price sorting checked over every row and again after a
+ * second page, opening a detail, and an empty result.
  * Each screen is built from the Intent the previous one started, so every step checks the extras
  * the next screen receives. Load failures are forced by pointing http.proxyPort at a closed port,
  * and ShopServer.start() comes before each retry that is expected to succeed. rows and footer come
@@ -76,6 +77,20 @@
 	 */
 	private static String price(ListView lv, int row) {
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.price)).getText().toString().substring(1);
+	}
+
+	/**
+	 * Reads every row's price through price(...) as a number and checks that each is no greater
+	 * than the one before it when highFirst, or no smaller otherwise, so the whole list is in order
+	 * and not only its two ends. Equal prices may stand in either order.
+	 */
+	private static void assertPriceOrder(ListView lv, boolean highFirst) {
+		int n = rows(lv);
+		for (int row = 1; row < n; row++) {
+			double before = Double.parseDouble(price(lv, row - 1));
+			double here = Double.parseDouble(price(lv, row));
+			assertTrue("row " + row + " out of order: " + before + " then " + here, highFirst ? here <= before : here >= before);
+		}
 	}
 
 	@Test
@@ -194,6 +209,20 @@
 		// The second page brings six goods, 16 in all, and the footer disappears after it.
 		waitFor(10000, () -> rows(lv) == 16);
 		assertEquals(View.GONE, footer(lv).getVisibility());
+
+		// Sorting after the second page orders all 16 goods, not just the first page's ten.
+		r.findViewById(R.id.home).performClick();
+		Dialog panel = ShadowDialog.getLatestDialog();
+		panel.findViewById(R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(16, rows(lv));
+		assertPriceOrder(lv, false);
+		assertTrue(!panel.isShowing());
+		r.findViewById(R.id.home).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(16, rows(lv));
+		assertPriceOrder(lv, true);
 	}
 
 	@Test
@@ -210,13 +239,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("46.00", price(lv, 0));
 		assertEquals("6.50", price(lv, 3));
+		// The rows between the two ends are in order too, and none is lost.
+		assertEquals(4, rows(lv));
+		assertPriceOrder(lv, true);
 		assertTrue(!panel.isShowing());
 		r.findViewById(R.id.home).performClick();
-		// button2 puts the lowest price first.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		// button2 puts the lowest price first, and this second panel closes as the first did.
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.button2).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("6.50", price(lv, 0));
 		assertEquals("46.00", price(lv, 3));
+		assertEquals(4, rows(lv));
+		assertPriceOrder(lv, false);
+		assertTrue(!again.isShowing());
 
 		// Row 0 is now the cheapest good.
 		lv.performItemClick(null, 0, 0);
